The event list sometimes opens with no date header on its first row. The loaders remember the month and day of the last headed row in a field that lives as long as the fragment. On a swipe refresh, a switch between city and resort filtering, or any other reload, the first new row is compared against whatever the previous list ended with. If the dates match, that row shows an empty header. Every load should start its date grouping fresh, so the first row always shows its date header and only later rows within the same load share one.

All three list builders (the city filter, the resort filter and the single-venue response) decide a row's date header the same way. They compute month, day number and weekday from eventDate. They compare month plus day with the tempdate field. On a match they set an empty header. Otherwise they store the new key in tempdate and set a header made of weekday, month and day. The comment on the field already admits the problem: the loaders never reset it, so the comparison carries over from whatever was loaded before.

This matters because one fragment instance loads many times. The swipe listener calls sendJsonRequest or getEventsByVenues again. The options menu reopens the city or resort picker, and its done button runs the matching loader. Each of these builds a fresh list, but tempdate still holds the key of the last headed row from the previous list. Take a previous list whose last headed row gave month "M" and day "7". After a refresh, the first event of the new list is on that same date. Today the comparison finds "M7" equal to "M7", so the very first row gets an empty header, and the list opens with no date above it. With the fix, that row gets the weekday followed by " M 7", exactly as it would on a first load.

The group-with-the-previous-row rule itself is right. Inside one load, adjacent rows with the same key should share a single header. What is wrong is only that "the previous row" can reach across loads. So the first row of each load must always get a header, and rows after it keep today's comparison.

One obvious way is to assign an empty string to tempdate at the top of each loader. That needs a line in three method preambles that sit far from the header logic, and the rule would be split between two places per loader. Another way is to drop the field and keep a local key in each loop. But tempdate is a package-visible field and may be read elsewhere in the package, so I would rather keep it and its meaning.

I prefer to decide "first row of this load" where the header is chosen. The list being filled is nEventList, and the header is decided just before nEventList.add(item). As far as I can tell, every loader empties nEventList before its loop: the city and resort loaders clear it when it is non-empty, and parseJSONResponse clears it outright. So nEventList.isEmpty() at that moment is true exactly for the first row this load will add. I still want to confirm that preamble once more in each loader. This keeps the reset next to the comparison it protects, and nothing needs to run at the start of a load.

The three copies of the header block are identical apart from comments. I want one copy of the rule, so that the first-row case cannot be fixed in two loaders and forgotten in the third. I will add a small private helper, setDateHeader. It takes the row, the raw eventDate string and a flag saying whether this is the first row. It computes month, day number and weekday once through UtilHelper, as the blocks do today. It sets an empty header only when the row is not first and tempdate equals the key. Otherwise it stores the key and writes the weekday, month and day header. Each loader then replaces its nine-to-thirteen-line block with one call that passes jsonObject.getString("eventDate") and nEventList.isEmpty(). The header text format is unchanged, so the adapter sees the same strings it sees today for every row except the wrongly blank first one.

The rows still get their month, day and weekday fields from the earlier setEventMonth, setEventDay and setEventpresent calls in each loader. I leave those alone. The helper recomputes the three values from the same string, just as the old blocks did. In the city loader, setEventTime stays before the header step, and the resort and venue loaders stay without it. Fixing that difference is a separate question from grouping.

An error in the middle of a loop behaves well. If a row's header is decided and a later getString for "changeofap", "changedtime" or "vhide" throws, tempdate already holds that row's key while the row is never added. The exception ends the loop anyway, and the next load's first row ignores tempdate because the list starts empty again. That stale value therefore cannot leak forward either.

The comments need to follow the code. The field's comment should stop saying the comparison carries over between loads. It should instead say that tempdate only links rows within one load, because every first row gets a header. The worked example above the city block becomes a statement that the first row always gets a header, whatever the previous load ended with. The note in parseJSONResponse about sharing tempdate with the filtered loaders should say it now starts fresh with the first row of its response.

A second example checks that grouping inside one load still works. Take a new load with three events. The first two give month "M" and day "7", and the third gives month "M" and day "8". Under both versions, row two gets an empty header and row three gets a header ending " M 8". Row one differs only if the previous load had left "M7" in tempdate. Today it would be blank, and now it is always headed.

A test should load one response, then load a second whose first event shares the date key of the first response's last headed row. It should assert that the first RowItems of the second list has a non-empty event header. It should also assert that a consecutive same-date row inside a single load still gets an empty one. Running the same check through the city filter, the resort filter and the venue response would confirm that all three paths use the shared rule.

Callers are unaffected. Main and MainActivity still create the fragment through getInstance with the same arguments, and no public or package-visible name changes.

@@ -106,8 +106,9 @@
     protected FragmentActivity mActivity;
 
     /**
-     * Month plus day key of the last row that received a date header. It is a field and the
-     * loaders do not reset it, so the comparison carries over from whatever was loaded before.
+     * Month plus day key of the last row that received a date header. The first row of every load
+     * always gets a header, so a key left over from an earlier load is never compared against; it
+     * only links consecutive rows of the same load.
      */
     String tempdate = "";
 
@@ -522,19 +523,11 @@
                         item.setImgPath(jsonObject.getString("eventImg"));
                         item.setEventTime(jsonObject.getString("eventTime"));
 
-                        String month = new UtilHelper().getMonth(jsonObject.getString("eventDate"));
-                       String da = new UtilHelper().getDates(jsonObject.getString("eventDate"));
-                        String da1 = new UtilHelper().getDay(jsonObject.getString("eventDate"));
-
-                        // Adjacent rows that share month and day get one header. If two
-                        // consecutive events give month "M" and day "7", both keys are "M7": the
-                        // first row gets da1 + " M 7" and the second gets an empty string.
-                        if(tempdate.equals(month + da)){
-                            item.setEventTc("");
-                        }else {
-                            tempdate = month + da;
-                            item.setEventTc(da1 + " " + month + " " + da);
-                        }
+                        // Adjacent rows that share month and day get one header, and the first
+                        // row of this load always gets one. If the first two events give month
+                        // "M" and day "7", the first row gets its weekday + " M 7" and the second
+                        // gets an empty string, whatever the previous load ended with.
+                        setDateHeader(item, jsonObject.getString("eventDate"), nEventList.isEmpty());
                         item.setEventAp(jsonObject.getString("changeofap"));
                         item.setEventTi(jsonObject.getString("changedtime"));
                         // The value is inverted: a vhide of "Yes" stores an empty string, and any
@@ -559,6 +552,25 @@
         mEventAdapter.setOnEventClick(this);
         mSwipeRefreshLayout.setRefreshing(false);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Sets the row's date header from eventDate. A row gets an empty header only when it is not
+     * the first row of the current load and its month plus day key equals tempdate; otherwise it
+     * gets weekday, month and day, and tempdate takes its key. Callers pass nEventList.isEmpty(),
+     * which is true only for the first row because every loader empties the list first.
+     */
+    private void setDateHeader(RowItems item, String eventDate, boolean firstRow) {
+        String month = new UtilHelper().getMonth(eventDate);
+        String da = new UtilHelper().getDates(eventDate);
+        String da1 = new UtilHelper().getDay(eventDate);
+        String key = month + da;
+        if (!firstRow && tempdate.equals(key)) {
+            item.setEventTc("");
+        } else {
+            tempdate = key;
+            item.setEventTc(da1 + " " + month + " " + da);
+        }
     }
 
     /**
@@ -675,15 +687,7 @@
                         item.setEventDay(new UtilHelper().getDates(jsonObject.getString("eventDate")));
                         item.setEventpresent(new UtilHelper().getDay(jsonObject.getString("eventDate")));
                         item.setImgPath(jsonObject.getString("eventImg"));
-                        String month = new UtilHelper().getMonth(jsonObject.getString("eventDate"));
-                        String da = new UtilHelper().getDates(jsonObject.getString("eventDate"));
-                        String da1 = new UtilHelper().getDay(jsonObject.getString("eventDate"));
-                        if(tempdate.equals(month + da)){
-                            item.setEventTc("");
-                        }else {
-                            tempdate = month + da;
-                            item.setEventTc(da1 + " " + month + " " + da);
-                        }
+                        setDateHeader(item, jsonObject.getString("eventDate"), nEventList.isEmpty());
                         item.setEventAp(jsonObject.getString("changeofap"));
                         item.setEventTi(jsonObject.getString("changedtime"));
                         if((jsonObject.getString("vhide")).equals("Yes")){
@@ -772,17 +776,9 @@
                         item.setEventDay(new UtilHelper().getDates(jsonObject.getString("eventDate")));
                         item.setEventpresent(new UtilHelper().getDay(jsonObject.getString("eventDate")));
                         item.setImgPath(jsonObject.getString("eventImg"));
-                        String month = new UtilHelper().getMonth(jsonObject.getString("eventDate"));
-                        String da = new UtilHelper().getDates(jsonObject.getString("eventDate"));
-                        String da1 = new UtilHelper().getDay(jsonObject.getString("eventDate"));
-                        // Same adjacent-date header rule as the filtered loaders, and it shares
-                        // the tempdate field with them.
-                        if(tempdate.equals(month + da)){
-                            item.setEventTc("");
-                        }else {
-                            tempdate = month + da;
-                            item.setEventTc(da1 + " " + month + " " + da);
-                        }
+                        // Same adjacent-date header rule as the filtered loaders, starting fresh
+                        // with the first row of this response.
+                        setDateHeader(item, jsonObject.getString("eventDate"), nEventList.isEmpty());
                         item.setEventAp(jsonObject.getString("changeofap"));
                         item.setEventTi(jsonObject.getString("changedtime"));
                         if((jsonObject.getString("vhide")).equals("Yes")){
